The drop-down always lines up with the anchor's leading edge, and a list measured to its content may grow as wide as the screen allows. A list wider than its anchor therefore always spills over the trailing side, which looks wrong when the anchor sits at the end of a row.

Let callers choose whether the list lines up with the start, end, left, right or centre of the anchor, and cap the width of a measured list. Changing either should also move a popup that is already open. Nonsensical values should be refused. Anyone who sets neither must see today's placement.

The horizontal position is decided at the end of updateWidthAndOffset, and only the layout direction has a say there. In a left-to-right layout popupX is the anchor's left padding plus a background shift plus horizontalOffset. In a right-to-left layout the popup's right edge is placed against the anchor's inner right edge and the offset is subtracted. Both are the same policy, leading edge to leading edge, and nothing lets a caller ask for another one.

That policy is harmless while the list is as wide as the anchor. It stops being harmless when the list is wider, and this method allows that in two ways. A fixed pixel drop-down width goes straight to setContentWidth, and a wrap-content width is capped only by the screen width less the background's side paddings. In either case all the surplus width lands on the trailing side.

The only existing lever is horizontalOffset, and it is a poor one for this. To line up the trailing edges, a caller would have to know the popup's final width before choosing the offset, but that width is worked out inside this method on each pass. An offset computed in advance goes stale as soon as the adapter's content or the anchor's width changes. The alignment has to be resolved where popupWidth is already known.

The second lever that is missing is a width limit. On a wide screen one long entry can stretch a measured list almost from side to side, and choosing an edge does not help much with a list that size. Both settings answer the same question, namely how a list wider than its anchor should sit, so I treat them as one feature.

For the alignment I use the platform's Gravity values and not a private set of constants. Gravity already has START and END beside LEFT and RIGHT, and getAbsoluteGravity turns the relative ones into absolute ones for a given layout direction. That removes the hand-written split between the two directions. START resolves to left in a left-to-right layout and to right in a right-to-left one, which is exactly what the two present branches do, so it is the natural default.

The calculation then becomes two candidate positions. The left-aligned one is paddingLeft minus the background's left padding. The right-aligned one is the anchor width less paddingRight less popupWidth, plus the background's right padding. Centre is the midpoint of the two. Each candidate allows for the background padding on its own side, so the list lines up and not the frame drawn around it; this relies on popupWidth covering that frame, which the present right-to-left formula probably assumes as well.

This is why the background branch has to change too. Today it keeps a single backgroundOffset, either the right padding or the negated left one, picked by layout direction. Once either edge can be used in either direction, both paddings are needed. I copy them out of rect before the list is measured, because rect is the anchor's own field h and the call to anchor.a sits between that point and the position. The present code also takes its shift before that call, so the timing of the read stays the same.

Take an anchor 400 wide with paddings of 10, a background with 8 on each side, popupWidth 616 and no offset, in a left-to-right layout. The present lines give -8 + 10 + 0 = 2, so the window spans 2 to 618 and hangs far out to the right. With the default alignment the new lines give 10 - 8 = 2 again. With END they give 390 - 616 + 8 = -218, so the window ends at 398 and the list inside it ends at 390, the anchor's inner right edge. With CENTER_HORIZONTAL the result is (2 - 218) / 2 = -108, which puts the list from -100 to 500, centred on 200.

The right-to-left case has to hold as well. With width 400, paddingRight 10, popupWidth 300, a right background padding of 8 and an offset of 5, the present expression gives 93. The new one takes the right-aligned candidate, 390 - 300 + 8 = 98, and subtracts 5, which is 93 again. The offset keeps its current meaning for every alignment: it moves the popup in reading direction, right in one layout and left in the other. Flipping its sign for END would be defensible, but then the same stored offset would mean different things depending on another setting.

The width limit belongs in the wrap-content branch, next to the screen cap. Screen 1080 with paddings of 16 each and content of 1200 gives 1048 today. A limit of 600 lowers maxWidth to 600, and the existing comparison then trims the content to it. A limit of 2000 changes nothing, because the screen cap is already lower. The later step that raises the width to at least the anchor's inner width still wins, so a limit of 200 under an anchor with 380 inside yields 380. A fixed pixel width is an explicit choice by the caller, so I leave it alone, and zero means no limit.

Both setters should act on an open popup, otherwise the call looks ignored until something else triggers a new pass. Going back through the two-argument show would require the text direction and text alignment, which a setter does not have. So the refresh only recomputes the geometry and calls the inherited show(), and it does nothing while the popup is closed. I expect the base to reposition an open window in that call, but that still has to be checked on a device. setHorizontalOffset goes on storing its value only, since its timing is existing behaviour and no part of this need.

On input, the alignment setter masks off the vertical bits, so Gravity.CENTER works as a horizontal centre. What remains must be left, right or centre in its horizontal part. NO_GRAVITY and FILL_HORIZONTAL name no side, so they raise IllegalArgumentException instead of quietly falling back to something the caller did not ask for. A negative width limit is refused in the same way. In both cases the check comes before the field is assigned, so a refused call leaves the earlier setting in place.

Existing callers are unaffected in what they compile against. SpinnerForwardingListener holds a DropDownPopupWindow and receives one in its constructor, and neither the type nor the constructor changes. updateWidthAndOffset keeps its name and signature, since the layout listener probably calls it. I leave the DropDownPopup interface as it is, so the new settings are reachable only through the concrete class.

Tests should pin the default first: popupX in both directions, with and without a background, equal to today's values. Then START, END and CENTER_HORIZONTAL in both directions with a list wider than the anchor, LEFT and RIGHT unaffected by direction, and a non-zero offset on a centred list. For the width, they should cover a limit below the screen cap, above it, and below the anchor's inner width. Finally, changing either setting should move an open popup, must not open a closed one, and must throw for FILL_HORIZONTAL and for -1.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list popup tied to an anchor view, storing an adapter, hint text and a horizontal
  * offset. Its width and x position come from the anchor's width, padding, layout direction and
- * drop-down width, and from the popup background's padding. show(int, int) recomputes that
+ * drop-down width, and from the popup background's padding. Callers may also choose the side of
+ * the anchor to line up with and limit a measured list's width. show(int, int) recomputes that
  * geometry on every call, then shows a single-choice list with the anchor's selected item checked.
  * Only on a call where the popup was not already open does it add a global layout listener to the
  * anchor, handing the same listener to a new dismiss listener.
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -21,6 +23,10 @@
     public DropDownAdapter adapter;
     public CharSequence hintText;
     public int horizontalOffset;
+    // Horizontal Gravity value naming the side of the anchor that the list lines up with.
+    public int anchorAlignment = Gravity.START;
+    // Limit in pixels for a measured list width. 0 leaves only the screen as a limit.
+    public int maxListWidth;
     public final Rect tempRect;
 
     public DropDownPopupWindow(androidx.appcompat.widget.b b, Context context, AttributeSet attributeSet) {
@@ -56,6 +62,35 @@
     @Override // unnamed.DropDownPopup
     public final void setHorizontalOffset(int i) {
         this.horizontalOffset = i;
+    }
+
+    /**
+     * Chooses the side of the anchor that the list lines up with: Gravity.START (the default),
+     * END, LEFT, RIGHT or CENTER_HORIZONTAL. Vertical bits are ignored, and any other horizontal
+     * value throws IllegalArgumentException. An open popup is placed again at once.
+     */
+    public final void setAnchorAlignment(int gravity) {
+        int alignment = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int side = alignment & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side != Gravity.LEFT && side != Gravity.RIGHT && side != Gravity.CENTER_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported alignment: " + gravity);
+        }
+        this.anchorAlignment = alignment;
+        refreshIfShowing();
+    }
+
+    /**
+     * Limits, in pixels, how wide a list measured for WRAP_CONTENT may grow. 0 (the default) sets
+     * no limit besides the screen, and a negative value throws IllegalArgumentException. The list
+     * still never gets narrower than the anchor's inner width. An open popup is placed again at
+     * once.
+     */
+    public final void setMaxListWidth(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative list width limit: " + i);
+        }
+        this.maxListWidth = i;
+        refreshIfShowing();
     }
 
     @Override // unnamed.DropDownPopup
@@ -101,8 +136,20 @@
     }
 
     /**
-     * Sets the content width, then popupX, from the anchor and the popup background. popupX uses
-     * popupWidth, so the width must be set first.
+     * Applies a changed alignment or width limit to an open popup. A closed popup is left closed
+     * and picks the new values up when it is next shown.
+     */
+    private void refreshIfShowing() {
+        if (!this.popup.isShowing()) {
+            return;
+        }
+        updateWidthAndOffset();
+        show();
+    }
+
+    /**
+     * Sets the content width, then popupX, from the anchor, the popup background, the width limit
+     * and the alignment. popupX uses popupWidth, so the width must be set first.
      */
     public final void updateWidthAndOffset() {
         androidx.appcompat.widget.b anchor = this.anchorView;
@@ -110,29 +157,26 @@
         Rect rect = anchor.h;
         PopupWindow popupWindow = this.popup;
         Drawable background = popupWindow.getBackground();
-        int backgroundOffset = 0;
         if (background != null) {
-            // getPadding fills rect with the background padding. In RTL (direction 1) the x shift
-            // is the right padding, otherwise it is the negative left padding.
+            // getPadding fills rect with the background padding.
             background.getPadding(rect);
-            if (anchor.getLayoutDirection() == 1) {
-                backgroundOffset = rect.right;
-            } else {
-                backgroundOffset = -rect.left;
-            }
         } else {
-            // Without a background both side paddings are zeroed, so the cap below uses the full
-            // screen width.
+            // Without a background both side paddings are zeroed, so the screen cap below uses the
+            // full screen width and popupX gets no background shift.
             rect.right = 0;
             rect.left = 0;
         }
+        // Copied before the list is measured, because rect belongs to the anchor.
+        int backgroundLeft = rect.left;
+        int backgroundRight = rect.right;
         int paddingLeft = anchor.getPaddingLeft();
         int paddingRight = anchor.getPaddingRight();
         int width = anchor.getWidth();
         int dropDownWidth = anchor.g;
         // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT. Content width is measured,
-        // capped at the screen width less both paddings, then raised to at least the anchor's
-        // inner width. For example, screen 1080, paddings 16 each and content 1200 give 1048.
+        // capped at the screen width less both paddings and at maxListWidth if that is set, then
+        // raised to at least the anchor's inner width. For example, screen 1080, paddings 16 each
+        // and content 1200 give 1048, or 600 with a limit of 600 and a narrower anchor.
         if (dropDownWidth == -2) {
             int contentWidth = anchor.a(this.adapter, popupWindow.getBackground());
             int screenWidth = anchor.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -140,6 +184,9 @@
             int widthWithoutLeft = screenWidth - leftPadding;
             int rightPadding = rect.right;
             int maxWidth = widthWithoutLeft - rightPadding;
+            if (this.maxListWidth > 0 && maxWidth > this.maxListWidth) {
+                maxWidth = this.maxListWidth;
+            }
             if (contentWidth > maxWidth) {
                 contentWidth = maxWidth;
             }
@@ -152,16 +199,31 @@
             setContentWidth(dropDownWidth);
         }
         int layoutDirection = anchor.getLayoutDirection();
+        // Each candidate lets the background padding on its side reach past the anchor's inner
+        // edge, so the list lines up and not the frame around it.
+        int leftAlignedX = paddingLeft - backgroundLeft;
+        int rightAlignedX = ((width - paddingRight) - this.popupWidth) + backgroundRight;
+        int alignedX = resolveAlignedX(leftAlignedX, rightAlignedX, layoutDirection);
         int offset = this.horizontalOffset;
-        if (layoutDirection == 1) {
-            // In RTL the popup's right edge lines up with the anchor's inner right edge, and the
-            // offset moves it left. For example, width 400, paddingRight 10, popupWidth 300,
-            // backgroundOffset 8 and offset 5 give 8 + 90 - 5 = 93.
-            this.popupX = (backgroundOffset + ((width - paddingRight) - this.popupWidth)) - offset;
-        } else {
-            // In LTR the popup starts at the anchor's left padding plus the background shift, and
-            // the offset moves it right.
-            this.popupX = backgroundOffset + paddingLeft + offset;
+        // For every alignment the offset moves the popup left in RTL (direction 1) and right in
+        // LTR. For example, START in RTL with width 400, paddingRight 10, popupWidth 300,
+        // backgroundRight 8 and offset 5 gives 90 + 8 - 5 = 93.
+        this.popupX = layoutDirection == 1 ? alignedX - offset : alignedX + offset;
+    }
+
+    /**
+     * Picks the x position for the chosen alignment. START and END are first resolved to a left
+     * or right side for the layout direction, and the centre is midway between both positions.
+     */
+    private int resolveAlignedX(int leftAlignedX, int rightAlignedX, int layoutDirection) {
+        int gravity = Gravity.getAbsoluteGravity(this.anchorAlignment, layoutDirection);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return rightAlignedX;
+            case Gravity.CENTER_HORIZONTAL:
+                return (leftAlignedX + rightAlignedX) / 2;
+            default:
+                return leftAlignedX;
         }
     }
 }
